Tapping an ad's dislike view only hides the container. The ad's video is left running behind a hidden view, and the app never learns that the user dismissed the ad, so it cannot collapse its layout, fill the slot or record the dismissal. A dislike should stop the ad's playback, and the app should be able to register to be told when it happens.

In `bindBaseView`, the dislike view, when one is given, gets a click listener that only calls `container.setVisibility(View.GONE)`. Nothing else reacts to the tap. The controller's `NativeVideoTsView` keeps its state, so a playing video keeps going, sound included, inside a view the user can no longer see. The click goes nowhere else either: the class has listeners for rendering and draw video, but nothing for dismissal. An app that shows the ad in a list or feed cannot tell that the slot is now empty.

The class already has a way to stop the video, `release()`, which its doc describes as stopping the ad's video. So the dislike handler should call `release()` right after hiding the container. I call it virtually rather than reaching into `controller.getVideoView()` directly. The draw video render overrides `release()` and chains to `super.release()`, so a subclass's extra cleanup runs as well. For the notification I want a small listener interface on the base class with a single `onDislike()` method, plus a setter. Every render gets it from the one place where the dislike click is wired. I considered routing the event through `NativeAdInteractionCallback`, since it is already passed in. But that type comes from the adapter API and describes clicks and shows. Adding a method to it would break its implementers. A separate optional listener keeps existing code untouched.

Order matters inside the handler. Hide first, then stop the video, then notify. The listener then sees the ad already gone and silent, and can safely remove the container or swap in other content. The handler reads the listener field into a local before the null check, so clearing it from inside a callback is harmless. A null listener is the default, and tapping dislike then behaves as today plus the stopped video. If the app later calls `release()` itself, the video view is released a second time. That is probably harmless, but it still has to be checked against `NativeVideoTsView`.

For example, today the ad is bound with a dislike view and its video is playing. A tap leaves the container GONE while the video plays on. Nothing is reported. With the new lines, the same tap leaves the container GONE, runs `release()` (which stops the video view), and calls `onDislike()` once on the registered listener. With no dislike view passed, as in the draw video render's `bindBaseView(container, null, ...)` call, no listener is set and nothing changes for that path. The bound views and the logo are untouched.

The field sits beside `logoBitmap`. The interface and setter sit just before `bindBaseView`, whose doc comment must now mention that the video stops and the listener is told. A test should bind with a dislike view and a listener, then perform a click. It should assert the container is GONE, the video view was released, and `onDislike` ran exactly once. A second case with no listener should show the click still hides the container without throwing.

@@ -23,6 +23,7 @@
 public abstract class NativeRenderBase {
     private final NativeDrawVideoController controller;
     private Bitmap logoBitmap;
+    private DislikeListener dislikeListener;
 
     protected NativeRenderBase(NativeDrawVideoController controller) {
         this.controller = controller;
@@ -49,9 +50,20 @@
 
     public abstract void setDrawVideoListener(DrawVideoListener listener);
 
+    /** Told when the user dismisses the ad through its dislike view. */
+    public interface DislikeListener {
+        void onDislike();
+    }
+
+    /** Sets who is told when the dislike view is tapped; null for nobody. */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
     /**
      * Binds the ad's clicks and show to the views; the show counts when adView (the container, if
-     * null) is on screen. A tap on the dislike view, if any, hides the container.
+     * null) is on screen. A tap on the dislike view, if any, hides the container, stops the ad's
+     * video and then tells the dislike listener, if one is set.
      */
     protected void bindBaseView(final ViewGroup container, View adView, List<View> clickViews,
                                 List<View> creativeViews, List<View> directDownloadViews, View dislikeView,
@@ -59,7 +71,14 @@
         controller.getInteractionManager().bind(adView != null ? adView : container, clickViews, creativeViews,
                 directDownloadViews, interactionCallback);
         if (dislikeView != null) {
-            dislikeView.setOnClickListener(v -> container.setVisibility(View.GONE));
+            dislikeView.setOnClickListener(v -> {
+                container.setVisibility(View.GONE);
+                release();
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislike();
+                }
+            });
         }
     }
 
